On the hotel list screen, the sort picker, the tag picker and the search panel do not stay in step with their buttons. After a sort or tag is picked, the panel closes but its button still looks pressed. Switching pickers leaves the other button checked. A district tap leaves an open picker in place. The search panel stays open over the results after submitting, and the keyboard's search key does nothing. Picking the sort or tag already in effect reloads the same rows. The screen should keep at most one panel open. Every button should reflect that panel. Repeating a choice should cost no reload. hideSelect should also close any open panel.

The screen has one horizontal scroll panel, gridView, that holds either the sort picker or the tag picker. The static select field records which of them last filled it. A separate searchLayout holds the search field. The radio buttons showSort and showTag open the pickers. showSortTag is called directly on a sort tap. On a tag tap the wrapper is asked through "getTagsSelectors", and showTag is probably called back with the tag list.

Visibility and the checked state of the buttons are managed ad hoc. In both pickers, the only path that calls setChecked(false) is the toggle branch, where the panel is already visible on the same picker and is closed. When the user picks an item, the click handler ends with gridView.setVisibility(View.GONE) and touches no button's checked state. A RadioButton checks itself on click, so the button still looks selected over a closed panel. The same happens when the sort items or the tag list come back empty: the panel is hidden and the button stays checked. The comment in showTag already admits that select has been set to SELECT_TAG even though nothing is shown.

Switching pickers has the same gap. If the sort panel is open and the user taps the tag button, showTag fills the shared panel with tags, but nothing unchecks showSort. Whether a surrounding RadioGroup clears it is something I would still have to check in the layout. The view should not depend on that, since the toggle logic already manages checked state by hand.

The search panel is independent of all this. Opening the search panel leaves a picker open, and opening a picker leaves the search panel open. Submitting a search sends "setSearchKey" and "freshDbData" but leaves searchLayout visible with the keyboard up, so the refreshed rows are covered. The only way to submit is the button, because searchEt has no editor action listener.

Choices also carry no memory. Picking "拼音" when "拼音" is already in effect sends the same order string and reloads the database rows again. Picking a tag whose channel code is already set does the same. The district button has no picker ("区域按钮不做处理"), but tapping it leaves whatever picker is open in place. hideSelect hides the search button and the condition group but leaves an open picker and search panel on screen. With the search button hidden, an open search panel would then have no way to close.

I considered patching each site with one more setChecked(false) line. That spreads the rule over six places and makes the next branch easy to get wrong. Instead I want four small helpers that own the panel state. openSelectPanel(which) sets select, checks only the matching button, closes the search panel and shows gridView. closeSelectPanel() hides gridView and unchecks both picker buttons. isSelectPanelOpen(which) replaces the repeated visibility-and-select condition. hideSearchPanel() hides searchLayout and dismisses the soft keyboard through InputMethodManager. Every path in showSortTag, showTag, the radio listener, onClick and hideSelect then goes through these.

I keep select static with the same three values, and getSelect unchanged, because other code may read it. select is now set only when a picker is actually shown. So a tag request that returns an empty list no longer claims SELECT_TAG, and I fix the comment that describes the old behaviour. Closing does not reset select, so getSelect still reports the picker that last filled the panel, as the field comment says.

For repeated choices I add two instance fields: currentSortName, the label whose order is in effect, and currentChannelCode, the code last sent through "setChannelCode". Both start as null, so the first choice always goes through, whatever default the wrapper holds. The sort logic moves into applySort with the same five labels and the same order strings. Distance still sets orderType to 1 and calls notifyDataSetChanged(1) without a reload. A label with no branch still changes only the button text. The tag handler builds the same code as before, the empty string for the "all" entry or "#" plus the tag id, and it sends "setChannelCode" and "freshDbData" only when that code differs from the last one.

Two examples. The user opens the sort picker and picks "拼音". Today the panel hides, showSort stays checked, and the wrapper gets "name COLLATE LOCALIZED" and a refresh. Picking "拼音" again sends the same string and refreshes again. With the new code, the first pick unchecks showSort and refreshes, and the second pick only updates the text and closes the panel. A second case: "距离", then "拼音". Today "距离" sets orderType to 1 with no reload, and "拼音" resets it and reloads. The new code does exactly the same, because currentSortName changes from "距离" to "拼音".

In the tag case, tapping the tag button when the wrapper returns an empty list leaves select at SELECT_TAG and showTag checked today, so getSelect reports 2. Afterwards select keeps its previous value, the panel is hidden and showTag is unchecked.

Search gets a submitSearch method used by both the submit button and an editor action listener on searchEt. The listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE or an Enter key-down. The text is still sent untrimmed, exactly as typed, so an empty field still clears the search as it does today. After the refresh call, the search panel and the keyboard close. Opening the search panel through btn_right first closes any picker and focuses the field. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

There are edge cases to watch. The comparison for repeated sort labels must tolerate a null name, so I guard tag != null before tag.equals. Closing the toggle branch still happens after the RadioButton has checked itself, so closeSelectPanel's unchecking still wins, as setChecked(false) did before. The district tap now closes both panels and unchecks showDistrict, since no district picker exists to explain a checked state. One staleness risk remains: if the wrapper probably resets its order or channel on its own, for example after a search, currentSortName and currentChannelCode could suppress a needed reload. From this view, though, the only writers of those wrapper values are the two pickers.

A test should pin down several things. After any pick, both picker buttons are unchecked and gridView is GONE. Opening one picker unchecks the other button and hides searchLayout. Repeating the same sort label or the same tag sends no second "freshDbData". Distance never sends "setOrderString". An empty tag list leaves getSelect unchanged. Pressing the keyboard search action calls "setSearchKey" with the raw text and then hides searchLayout. hideSelect leaves gridView and searchLayout both hidden.

@@ -8,9 +8,13 @@
  */
 package cn.com.zalvidor.android.leziyou_res.view.hotspot;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.com.zalvidor.android.leziyou_res.R;
 import cn.com.zalvidor.android.leziyou_res.adapter.HotelListAdapter;
@@ -72,6 +77,18 @@
 	public static final int	SELECT_SORT		= 3;
 
 	/**
+	 * Label of the sort choice in effect, or null before the first choice. Picking the same label
+	 * again only closes the panel instead of reloading the same rows.
+	 */
+	private String	currentSortName;
+
+	/**
+	 * Channel code last sent through "setChannelCode", or null before the first tag choice. Picking
+	 * a tag with the same code again only closes the panel.
+	 */
+	private String	currentChannelCode;
+
+	/**
 	 * The layout must be inflated and set as content before initCommenView and initView look up
 	 * views, and initClickListener must run after initView, because the radio buttons are null
 	 * until initView has found them.
@@ -122,6 +139,18 @@
 		refreshGridView.getRefreshableView().setOnItemClickListener(this);
 		searchBt.setOnClickListener(this);
 		searchSubmitBt.setOnClickListener(this);
+		// The keyboard's search or done key submits like the submit button.
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		view.findViewById(R.id.group_condition).setVisibility(View.GONE);
 	}
 
@@ -132,14 +161,18 @@
 	}
 
 	/**
-	 * A district tap does nothing; a tag tap goes through the wrapper's "getTagsSelectors", and
-	 * its result is not used here; a sort tap opens the sort picker directly.
+	 * A district tap has no picker, so it only closes any open panel and unchecks itself; a tag
+	 * tap goes through the wrapper's "getTagsSelectors", and its result is not used here; a sort
+	 * tap opens the sort picker directly.
 	 */
 	private OnClickListener	onRadioListener	= new OnClickListener() {
 												@Override
 												public void onClick(View v) {
 													if (v.getId() == R.id.district_bt) {
-														// 区域按钮不做处理
+														// 区域按钮没有选择面板，只关闭已打开的面板
+														closeSelectPanel();
+														hideSearchPanel();
+														showDistrict.setChecked(false);
 													} else if (v.getId() == R.id.tag_bt) {
 														activityWrapper.invoke("getTagsSelectors", null);
 													} else if (v.getId() == R.id.sort_bt) {
@@ -215,13 +248,10 @@
 	public void showSortTag() {
 		// The panel closes only when it is open on the sort picker; if it is hidden or showing
 		// tags, it is rebuilt with the sort items.
-		if (gridView.getVisibility() == View.VISIBLE && select == SELECT_SORT) {
-			gridView.setVisibility(View.GONE);
-			showSort.setChecked(false);
+		if (isSelectPanelOpen(SELECT_SORT)) {
+			closeSelectPanel();
 		}
 		else {
-			gridView.setVisibility(View.VISIBLE);
-			select = SELECT_SORT;
 			HotspotOperoterType hot = (HotspotOperoterType) activityWrapper.invoke("getHotspotOperoterType", null);
 			String typeCode;
 			// With no hotspot type available, the fallback code "JQ" is used to pick the sort
@@ -237,6 +267,7 @@
 			final List<SelectItem> items = SelectItem.getSortSelectList(typeCode);
 
 			if (items != null && items.size() > 0) {
+				openSelectPanel(SELECT_SORT);
 				//生产gridview
 				AppMethod.showSelectView(selectlayout, items, new OnClickListener() {
 					@Override
@@ -245,54 +276,65 @@
 						// for the third entry.
 						String tag = items.get(v.getId()).getName();
 						showSort.setText(tag);
-						// Distance is re-sorted by the adapter without a reload; each other label
-						// sets an SQL order fragment, resets orderType to 0 and refreshes. A label
-						// with no branch only changes the button text and closes the panel.
-						if ("距离".equals(tag)) {
-							orderType = 1;
-							mAdapter.notifyDataSetChanged(1);
-						}
-						else if ("拼音".equals(tag)) {
-							orderType = 0;
-							activityWrapper.invoke("setOrderString", "name COLLATE LOCALIZED");
-							activityWrapper.invoke("freshDbData", null);
-						}
-						else if ("价格高到低".equals(tag)) {
-							orderType = 0;
-							activityWrapper.invoke("setOrderString", "cast (price as int) DESC");
-							activityWrapper.invoke("freshDbData", null);
-						}
-						else if ("价格低到高".equals(tag)) {
-							orderType = 0;
-							activityWrapper.invoke("setOrderString", "cast (price as int) ASC");
-							activityWrapper.invoke("freshDbData", null);
-						}
-						else if ("评价".equals(tag)) {
-							orderType = 0;
-							activityWrapper.invoke("setOrderString", "lev DESC");
-							activityWrapper.invoke("freshDbData", null);
-						}
-						gridView.setVisibility(View.GONE);
+						applySort(tag);
+						closeSelectPanel();
 					}
 				}, activity);
 			}
 			else {
-				gridView.setVisibility(View.GONE);
-			}
-		}
+				// No sort items: nothing is shown, and select keeps its previous value.
+				closeSelectPanel();
+			}
+		}
+	}
+
+	/**
+	 * Applies a label picked in the sort panel. Distance is re-sorted by the adapter without a
+	 * reload; each other known label sets an SQL order fragment, resets orderType to 0 and
+	 * refreshes. The label already in effect reloads nothing, and a label with no branch changes
+	 * nothing but the button text.
+	 */
+	private void applySort(String tag) {
+		if (tag != null && tag.equals(currentSortName)) {
+			return;
+		}
+		String order = null;
+		if ("距离".equals(tag)) {
+			orderType = 1;
+			currentSortName = tag;
+			mAdapter.notifyDataSetChanged(1);
+			return;
+		}
+		else if ("拼音".equals(tag)) {
+			order = "name COLLATE LOCALIZED";
+		}
+		else if ("价格高到低".equals(tag)) {
+			order = "cast (price as int) DESC";
+		}
+		else if ("价格低到高".equals(tag)) {
+			order = "cast (price as int) ASC";
+		}
+		else if ("评价".equals(tag)) {
+			order = "lev DESC";
+		}
+		if (order == null) {
+			return;
+		}
+		orderType = 0;
+		currentSortName = tag;
+		activityWrapper.invoke("setOrderString", order);
+		activityWrapper.invoke("freshDbData", null);
 	}
 
 	@Override
 	public void showTag(final List<Tag> tags) {
 		// Same toggle as showSortTag, but for the tag picker.
-		if (gridView.getVisibility() == View.VISIBLE && select == HotelListView.SELECT_TAG) {
-			gridView.setVisibility(View.GONE);
-			showTag.setChecked(false);
+		if (isSelectPanelOpen(SELECT_TAG)) {
+			closeSelectPanel();
 		}
 		else {
-			select = HotelListView.SELECT_TAG;
-			// An empty or null tag list hides the panel, but select has already been set to
-			// SELECT_TAG.
+			// An empty or null tag list hides the panel and unchecks the button; select keeps its
+			// previous value, since no tags are shown.
 			if (tags != null && tags.size() > 0) {
 				//生产gridView
 				final List<SelectItem> items = new ArrayList<SelectItem>();
@@ -305,47 +347,54 @@
 				}
 				final List<SelectItem> items2 = items;
 
-				gridView.setVisibility(View.VISIBLE);
+				openSelectPanel(SELECT_TAG);
 
 				AppMethod.showSelectView(selectlayout, items2, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						showTag.setText(items.get(v.getId()).getName());
+						String code;
 						if (v.getId() == 0) {
 							// An empty channel code is set for the "all" entry.
-							activityWrapper.invoke("setChannelCode", "");
+							code = "";
 						}
 						else {
 							// A tag's channel code is its id prefixed with '#'.
-							activityWrapper.invoke("setChannelCode", "#" + tags.get(v.getId() - 1).getId());
+							code = "#" + tags.get(v.getId() - 1).getId();
 						}
-						activityWrapper.invoke("freshDbData", null);
-						gridView.setVisibility(View.GONE);
+						// The code already in effect reloads nothing.
+						if (!code.equals(currentChannelCode)) {
+							currentChannelCode = code;
+							activityWrapper.invoke("setChannelCode", code);
+							activityWrapper.invoke("freshDbData", null);
+						}
+						closeSelectPanel();
 					}
 				}, activity);
 			}
 			else {
-				gridView.setVisibility(View.GONE);
+				closeSelectPanel();
 			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The search button toggles the search panel; submit sends the typed text as the search
-		// key and then refreshes.
+		// The search button toggles the search panel, closing any open picker first; submit sends
+		// the typed text as the search key, refreshes and closes the search panel.
 		if (v.getId() == R.id.btn_right) {
 			if (searchLayout.getVisibility() == View.VISIBLE) {
-				searchLayout.setVisibility(View.GONE);
+				hideSearchPanel();
 			}
 			else {
+				closeSelectPanel();
 				searchLayout.setVisibility(View.VISIBLE);
+				searchEt.requestFocus();
 			}
 
 		}
 		else if (v.getId() == R.id.search_submit_bt) {
-			activityWrapper.invoke("setSearchKey", searchEt.getText().toString());
-			activityWrapper.invoke("freshDbData", null);
+			submitSearch();
 		}
 		else if (v.getId() == R.id.tv_title) {
 		}
@@ -369,9 +418,62 @@
 
 	@Override
 	public void hideSelect() {
-		// Hides the same search button and condition group that initView hides.
+		// Hides the same search button and condition group that initView hides, and closes any
+		// open picker or search panel, which could not be closed once the button is gone.
 		searchBt.setVisibility(View.GONE);
 		view.findViewById(R.id.group_condition).setVisibility(View.GONE);
+		closeSelectPanel();
+		hideSearchPanel();
+	}
+
+	/**
+	 * Whether the shared panel is visible and was last filled by the picker which.
+	 */
+	private boolean isSelectPanelOpen(int which) {
+		return gridView.getVisibility() == View.VISIBLE && select == which;
+	}
+
+	/**
+	 * Shows the shared panel for the picker which, checks only the matching button and closes the
+	 * search panel, so that at most one panel is open at a time.
+	 */
+	private void openSelectPanel(int which) {
+		select = which;
+		showSort.setChecked(which == SELECT_SORT);
+		showTag.setChecked(which == SELECT_TAG);
+		hideSearchPanel();
+		gridView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the shared panel and unchecks both picker buttons, so that no button looks pressed
+	 * over a closed panel. select keeps the picker that last filled the panel.
+	 */
+	private void closeSelectPanel() {
+		gridView.setVisibility(View.GONE);
+		showSort.setChecked(false);
+		showTag.setChecked(false);
+	}
+
+	/**
+	 * Hides the search panel together with the soft keyboard.
+	 */
+	private void hideSearchPanel() {
+		searchLayout.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Sends the typed text, unchanged, as the search key and refreshes, then closes the search
+	 * panel so the refreshed rows are not covered.
+	 */
+	private void submitSearch() {
+		activityWrapper.invoke("setSearchKey", searchEt.getText().toString());
+		activityWrapper.invoke("freshDbData", null);
+		hideSearchPanel();
 	}
 
 
